Two misuses of the opt-out binding fail with unhelpful errors. Asking to attach to a parent while passing no parent throws a NullPointerException after the layout has already been inflated. Binding a root that is not a LinearLayout throws a bare ClassCastException. Both should fail early with a clear message.

The three-argument `inflate` accepts a nullable `parent` together with `attachToParent`. When the flag is true and the parent is null, it still inflates `R.layout.activity_optout` and only then calls `parent.addView(root)`, which throws a NullPointerException with no mention of the actual mistake. `bind` has a similar gap at the end. Once all four children are found, it casts `rootView` to `LinearLayout`. Any other root type ends in a ClassCastException from that cast, even though every required child is present.

I reject the pair of arguments before inflating, so no view tree is built and then thrown away. For the root I test `instanceof LinearLayout` just before the constructor call, rather than at the top of `bind`. That keeps the existing order of failures: a root with a missing child still reports the missing ID through the NullPointerException, exactly as now. It also leaves the lookups in the `missingId` block and its failure path unchanged. I use IllegalArgumentException in both cases because the caller passed an unsuitable argument. The header comment promises "either a binding with every field set or a NullPointerException naming the missing view", and the comment above the cast promises a ClassCastException. Both become false, so I update them.

Here is how two calls change. First, `inflate(inflater, null, true)`. Today it inflates the layout and then fails with a NullPointerException at `parent.addView`. With the change it throws IllegalArgumentException "Cannot attach to a null parent" before inflating anything. Second, `bind` on a FrameLayout that holds all four children. Today that is a ClassCastException at the cast. It becomes IllegalArgumentException "Root view must be a LinearLayout but was android.widget.FrameLayout".

Some calls keep their current behaviour. `inflate(inflater)` still passes null with `false` and takes the unchanged path. A non-null parent with `true` still adds the root after inflation. Tests should pin down the null-parent rejection and the wrong-root rejection. They should also check that a wrong root with a missing child still yields the NullPointerException naming that child.

@@ -3,7 +3,8 @@
  * The inflate overloads build the tree from R.layout.activity_optout and pass the root to bind.
  * bind finds the four children by ID in declaration order and fails on the first one it cannot
  * find. Callers get either a binding with every field set or a NullPointerException naming the
- * missing view.
+ * missing view; a root that is not a LinearLayout, or a request to attach without a parent, is
+ * rejected with an IllegalArgumentException.
  */
 package com.elsadex.wifi.databinding;
 
@@ -66,6 +67,10 @@
   @NonNull
   public static ActivityOptoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Rejected before inflating so no view tree is built only to be discarded.
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(R.layout.activity_optout, parent, false);
     if (attachToParent) {
       // Added here rather than by the inflater, after the layout parameters have already been
@@ -106,7 +111,12 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout or this cast throws ClassCastException.
+      // The root must be a LinearLayout; anything else is rejected with the class it turned out
+      // to be, rather than failing in the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityOptoutBinding((LinearLayout) rootView, optOutMsg, titleOptOut,
           trackingSwitch, tvAnalyticsDesc);
     }
